Between the six lava flows, the volcano's lower flank is one unbroken slope of blackstone and basalt. Large volcanoes usually have small parasitic cones on their sides, and without them the structure looks like a smooth, scaled-up cone. Add a few small satellite vents on the flank, each with its own crater and lava pocket. They must never run into the lava flows or the main crater. Every chunk must build the same vents for the same column. A saved piece must rebuild identically from the data it already stores, so the save format must not change.

Today postProcess runs four passes: the cone body, the crater carve, the lava pool and the radial flows. Everything outside the 36-block crater carve is the body's noisy profile, crossed by the flows. Nothing else breaks up the flank, so the middle of the slope is the largest featureless area of the structure. That is the gap I want to fill, with a handful of small cones that sit on the flank.

The main constraint is the one the class already lives by. Heights and positions must come from coordinate hashes, not from the RandomSource, because each chunk calls postProcess separately and must agree with its neighbours. So the vent positions can depend only on the stored center and the vent index. That also covers the save-format requirement. The tag keeps only CenterX, CenterY and CenterZ, and anything derived purely from those rebuilds the same after a reload. I leave addAdditionalSaveData and the tag constructor alone.

For placement I use hash2. It returns a non-negative int, so % gives a valid offset without floorMod, and no pass uses it at the moment. roughnessAt returns a signed range, which suits surface noise but would need shifting here. For vent vi, I hash the center plus the index for a jitter in -10..10, which becomes ±0.12 rad at 0.012 per step. A second hash gives a distance of RADIUS / 2 plus 0..19, which is 67 to 86 blocks.

The angle needs care because of the flows. Flows run at fi * 2π / FLOW_COUNT + 0.27. With three vents at vi * 2π / VENT_COUNT + π / FLOW_COUNT + 0.27, each vent lies exactly between two flows, 30 degrees from the nearest one. Even with the full 0.12 rad of jitter the gap stays at about 23 degrees. At the closest vent distance of 67 that is still around 27 blocks of arc. A vent footprint of 11 plus a flow half-width of at most 3, plus a meander under one block, fits inside that. I also considered placing vents anywhere and letting the flow pass run over them. A flow spilling into a vent crater would read the raised heightmap and stack lava unpredictably, so keeping them apart by angle is cleaner. The radial range matters too. 67 − 11 = 56 stays well outside the crater carve's 36 blocks, and 86 + 11 = 97 stays inside 101, the distance beyond which the body's edge blend starts. So every vent sits on fully built, unblended cone.

Each vent needs a base height that every chunk agrees on, and this is the subtle part. Reading the heightmap at the vent center would only work in the chunk that contains that center. Other chunks either cannot read it or would read unbuilt terrain. Instead I compute baseY as centerY + getVolcanoHeight(vx, vz, distFromCenter(vx, vz)). That is a pure function of coordinates and, in the unblended zone, is the height the body pass builds at that column. Every chunk then derives the same crater floor, baseY + ventRise(VENT_CRATER_R) − VENT_CRATER_DEPTH.

The vent profile lives in a small helper, ventRise, which is VENT_HEIGHT times (1 − d / VENT_RADIUS) raised to 1.3. That gives 14 at the vent center, (int) 9.25 = 9 at the crater edge (d = 3), and 0 at d = 11. The floor therefore sits at baseY + 4. The helper is only called for d ≤ VENT_RADIUS, so the power never gets a negative base.

Per column I read WORLD_SURFACE_WG once, before writing anything, exactly as buildVolcanoBody does. Since the vent pass runs after the body, that reading is the new flank, not the original terrain. Crater columns (d ≤ 3) are carved to air from floorY + 1 up to the higher of the ground and baseY + VENT_HEIGHT. Below the floor they get blackstone fill, then magma at floorY − 1 and one layer of lava at floorY. The remaining columns get a cone top of baseY + ventRise(d), blended over an outer ring of VENT_BLEND = 5 with the same lerp-to-ground the main edge uses. Columns where the result does not rise above the ground are skipped rather than dug down.

Containment of the lava is what I want a test to pin down. Lava only spreads orthogonally. Every orthogonal neighbour of a crater column is either another crater column at the same floorY or a rim column just past d = 3. The blend only applies where (11 − d) / 5 < 1, that is beyond d = 6, so rim columns are unblended. At d = 4 the rim top is baseY + 7, above floorY. A rim column is either filled from groundY − 2 up to its top, which covers floorY when the ground is lower, or skipped because the ground is already at or above its top. In that case the solid body fill sits beneath it.

Take one worked vent with jitter 0 and a distance hash of 3. The angle is about 0.794 rad and ventDist is 70, which gives a center near (centerX + 49, centerZ + 49). Today that column and its neighbours hold only body blocks, the top one at centerY + getVolcanoHeight. Under the new pass, the column at d = 5 rises to baseY + 6 and keeps its full height, since edgeT = 1.2. At d = 8, ventRise is 2. If the flank there lies 5 below baseY, edgeT = 0.6 gives (int)(7 × 0.6) = 4, so the top ends at groundY + 4 = baseY − 1 and slopes smoothly into the flank. The center column becomes a lava block at baseY + 4 over magma.

For the palette I reuse pickConeBlock and pass the vent-local distance instead of the main one. With d ≤ 11, n stays under 0.15, so the surface draws the tuff-rich mix and the interior the magma- and obsidian-streaked inner mix. That reads as a young cone against the older blackstone-heavy flank, without a third palette method. seededRoll still hashes x, y and z, so stacked blocks vary as before.

The pass goes after the lava pool and before the flows. It does not touch the main crater area, and the flows still read the heightmap after all solid shaping is done, which matches the reasoning in the existing order comment. I update that comment and the class header to five passes. The bounding box needs no change. The highest vent top is the lower-cone profile near 58 plus up to 18 of noise plus 14, well under the HEIGHT + 55 ceiling. The horizontal extent of 97 sits inside RADIUS + 16.

I also skip a whole vent early when its square footprint misses the chunk's clipped x and z range, and clip the column loops to that footprint. Most chunks of a 300-block piece contain no vent, so this avoids running distance checks over every column for every vent.

For tests, the useful checks are these. Building the same piece through two different chunk boxes gives identical blocks at shared vent columns. Every lava block at a vent floor has solid or lava orthogonal neighbours at its own y. No vent column lies within 15 blocks of a flow centreline. Pieces built from the same center produce vents at the same positions, including after a save and reload through the tag constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one large volcano structure piece around a stored center, one chunk at a time.
- * postProcess clips the piece's bounds to the chunk's writable box and then runs four passes in a
- * fixed order: the cone body, the crater carve, the lava pool and the radial lava flows. Each
- * later pass overwrites blocks placed by the earlier ones. Heights and block choices come from
+ * postProcess clips the piece's bounds to the chunk's writable box and then runs five passes in a
+ * fixed order: the cone body, the crater carve, the lava pool, the flank vents and the radial lava
+ * flows. Each later pass overwrites blocks placed by the earlier ones. Heights and block choices come from
  * deterministic hashes of coordinates rather than the passed RandomSource, so neighbouring chunks
  * compute the same shape for the same column. The center is written to NBT and read back, so a
  * reloaded piece rebuilds identically.
@@ -56,6 +56,18 @@
      * Number of radial flows, spaced evenly around the cone.
      */
     private static final int FLOW_COUNT = 6;
+    /**
+     * Number of small parasitic vents on the flank, each placed midway between two lava flows.
+     */
+    private static final int VENT_COUNT = 3;
+    private static final int VENT_RADIUS = 11;
+    /**
+     * Rise of a vent cone above its base, the main cone height at the vent center.
+     */
+    private static final int VENT_HEIGHT = 14;
+    private static final int VENT_CRATER_R = 3;
+    private static final int VENT_CRATER_DEPTH = 5;
+    private static final int VENT_BLEND = 5; // blend vent edge into the flank
 
     private final int centerX;
     private final int centerY;
@@ -110,10 +122,12 @@
         int maxZ = Math.min(box.maxZ(), pieceBox.maxZ());
 
         // Order matters: the crater carve removes cone blocks, the pool is laid on the carved
-        // floor, and the flows read the heightmap after the cone exists.
+        // floor, the vents are raised on the finished flank, and the flows read the heightmap
+        // after the cone and vents exist.
         buildVolcanoBody(level, box, minX, maxX, minZ, maxZ);
         carveCrater(level, box, minX, maxX, minZ, maxZ);
         addLavaPool(level, box, minX, maxX, minZ, maxZ);
+        addFlankVents(level, box, minX, maxX, minZ, maxZ);
         addLavaFlows(level, box, minX, maxX, minZ, maxZ);
     }
 
@@ -221,6 +235,68 @@
                     // The ring from 15 to 17 blocks gets an obsidian lip with magma below it.
                     placeIfInside(level, box, new BlockPos(x, floorY + 1, z), Blocks.OBSIDIAN.defaultBlockState());
                     placeIfInside(level, box, new BlockPos(x, floorY, z), Blocks.MAGMA_BLOCK.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    private void addFlankVents(WorldGenLevel level, BoundingBox box, int minX, int maxX, int minZ, int maxZ) {
+        // Flows run at fi * 2π / FLOW_COUNT + 0.27; the extra π / FLOW_COUNT puts each vent
+        // midway between two flows, 30 degrees from the nearest one with 6 flows and 3 vents.
+        double ventStep = (Math.PI * 2.0) / VENT_COUNT;
+        for (int vi = 0; vi < VENT_COUNT; vi++) {
+            // Placement hashes only the stored center and the vent index, so every chunk finds the
+            // same vents. The angle jitters by at most 0.12 rad; the distance lies in 67 to 86.
+            int jitter = hash2(centerX + vi * 31, centerZ - vi * 17) % 21 - 10;
+            double angle = (vi * ventStep) + (Math.PI / FLOW_COUNT) + 0.27 + jitter * 0.012;
+            int ventDist = (RADIUS / 2) + hash2(centerZ + vi * 59, centerX - vi * 23) % 20;
+            int vx = centerX + (int) (Math.cos(angle) * ventDist);
+            int vz = centerZ + (int) (Math.sin(angle) * ventDist);
+
+            if (vx + VENT_RADIUS < minX || vx - VENT_RADIUS > maxX || vz + VENT_RADIUS < minZ || vz - VENT_RADIUS > maxZ) continue;
+
+            // The base comes from the deterministic profile, not the heightmap, so chunks that do
+            // not contain the vent center still agree on it.
+            int baseY = centerY + getVolcanoHeight(vx, vz, distFromCenter(vx, vz));
+            int floorY = baseY + ventRise(VENT_CRATER_R) - VENT_CRATER_DEPTH;
+
+            for (int x = Math.max(minX, vx - VENT_RADIUS); x <= Math.min(maxX, vx + VENT_RADIUS); x++) {
+                for (int z = Math.max(minZ, vz - VENT_RADIUS); z <= Math.min(maxZ, vz + VENT_RADIUS); z++) {
+                    double dx = x - vx;
+                    double dz = z - vz;
+                    double d = Math.sqrt(dx * dx + dz * dz);
+                    if (d > VENT_RADIUS) continue;
+
+                    // Read after the body pass, so this is the cone flank under the vent.
+                    int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+                    if (d <= VENT_CRATER_R) {
+                        // Crater column: clear down to a flat floor and leave one layer of lava
+                        // over magma, walled in by the higher rim columns around it.
+                        for (int y = floorY + 1; y <= Math.max(groundY, baseY + VENT_HEIGHT); y++) {
+                            placeIfInside(level, box, new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+                        }
+                        for (int y = Math.max(box.minY(), Math.min(groundY, floorY) - 2); y < floorY - 1; y++) {
+                            placeIfInside(level, box, new BlockPos(x, y, z), Blocks.BLACKSTONE.defaultBlockState());
+                        }
+                        placeIfInside(level, box, new BlockPos(x, floorY - 1, z), Blocks.MAGMA_BLOCK.defaultBlockState());
+                        placeIfInside(level, box, new BlockPos(x, floorY, z), Blocks.LAVA.defaultBlockState());
+                        continue;
+                    }
+
+                    int topY = baseY + ventRise(d);
+                    // The outer ring blends down to the flank, as the body does at the main edge.
+                    double edgeT = (VENT_RADIUS - d) / VENT_BLEND;
+                    if (edgeT < 1.0) {
+                        topY = groundY + (int) ((topY - groundY) * Math.max(0.0, edgeT));
+                    }
+                    if (topY <= groundY) continue;
+
+                    for (int y = Math.max(box.minY(), groundY - 2); y <= topY; y++) {
+                        // The vent-local distance selects the young-cone palette: tuff-rich on the
+                        // surface and magma-streaked below.
+                        placeIfInside(level, box, new BlockPos(x, y, z), pickConeBlock(x, y, z, d, y == topY));
+                    }
                 }
             }
         }
@@ -347,6 +423,11 @@
         return Math.max(0, height);
     }
 
+    private static int ventRise(double distance) {
+        // Full VENT_HEIGHT at the vent center, 9 at the crater edge and 0 at VENT_RADIUS.
+        return (int) (VENT_HEIGHT * Math.pow(1.0 - distance / VENT_RADIUS, 1.3));
+    }
+
     private BlockState pickConeBlock(int x, int y, int z, double distance, boolean isSurface) {
         // Roll is 0 to 99, so each threshold gap is a percentage, e.g. 55% tuff on the central
         // surface.
@@ -407,6 +488,7 @@
         return Math.floorMod(h, range * 2 + 1) - range;
     }
 
+    // Places the flank vents; the result is non-negative, so % yields a valid offset.
     private static int hash2(int x, int z) {
         long h = (x * 341873128712L) + (z * 132897987541L) + 918273645L;
         h ^= (h >> 13);
